The progress bar, error page and retry are only exercised on pages started through showPage. The pages opened directly for the explanation-button check never get that coverage, so a broken error page there would go unnoticed. They should get the same checks, and a failure should say which activity broke.

The first loop drives each page's chrome and view clients by hand. It reports 40 to the progress bar, sends an "offline" error, expects the error page, clicks refresh and expects the error page to be gone. The second loop clicks the right-hand title button and checks the class and url of the explanation intent, then moves on. An activity reached only through that second loop can therefore lose its progress bar wiring or its retry, and this test still passes.

The checks need nothing from the first loop except the page itself, because the WebView can be looked up again and its last loaded URL read from the shadow. I therefore move them into one helper that takes the page, and call it from both loops. Copying the block into the second loop would be shorter to think about, but the two copies could drift apart. Sending every page through showPage would not work either, since the direct opening is what the second loop is for.

With more activities going through the same assertions, a bare failure is hard to place. Today a progress bar stuck at 0 gives "expected:<40> but was:<0>" with no hint of which activity it was. With the simple class name as the message, the same fault reads "CollectionActivity expected:<40> but was:<0>" when that page is at fault. For a directly opened page whose refresh click leaves the error page up, the present lines pass and the new ones fail with that activity's name.

In the second loop I run the checks after the explanation assertions, so the button is still tested on a page that has seen no error. Starting the explanation activity should not hide the views of the page under test, because the test only takes the intent and never launches it. The directly opened pages probably inherit their clients from BrowserActivityWithTitle; if one replaces them, this is where it should show. The values 40, -2 and "offline" stay as they are, and no existing assertion is weakened.

@@ -83,14 +83,7 @@
             // {"k":"v"} must appear in it as k=v.
             assertTrue(loaded, loaded.contains(want[1] + "?") && loaded.contains("k=v"));
             assertEquals(want[2], ((TextView) page.findViewById(R.id.webview_with_title_text)).getText().toString());
-            // The chrome and view clients are driven by hand, so the page's progress bar and error
-            // page are checked without any real network.
-            shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-            assertEquals(40, ((ProgressBar) page.findViewById(R.id.webview_with_title_progressbar)).getProgress());
-            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", loaded);
-            assertTrue(page.findViewById(R.id.webview_with_title_error_page).isShown());
-            page.findViewById(R.id.webview_with_title_error_page_refresh).performClick();
-            assertTrue(!page.findViewById(R.id.webview_with_title_error_page).isShown());
+            checkProgressErrorAndRetry(page);
         }
         // Each pair is "activity:type", where the type is the explain.html type parameter that the
         // activity's right-hand title button must request.
@@ -102,6 +95,22 @@
             Intent explain = shadowOf(page).getNextStartedActivity();
             assertEquals(SimpleBrowserActivity.class.getName(), explain.getComponent().getClassName());
             assertTrue(explain.getStringExtra("url").endsWith("explain.html?type=" + rule.split(":")[1]));
+            checkProgressErrorAndRetry(page);
         }
     }
+
+    /**
+     * Drives the page's chrome and view clients by hand, so its progress bar, error page and retry
+     * are checked without any real network. Each failure message names the activity under test.
+     */
+    private static void checkProgressErrorAndRetry(BrowserActivityWithTitle page) {
+        String name = page.getClass().getSimpleName();
+        WebView web = (WebView) page.findViewById(R.id.webview_with_title_webview);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(name, 40, ((ProgressBar) page.findViewById(R.id.webview_with_title_progressbar)).getProgress());
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
+        assertTrue(name, page.findViewById(R.id.webview_with_title_error_page).isShown());
+        page.findViewById(R.id.webview_with_title_error_page_refresh).performClick();
+        assertTrue(name, !page.findViewById(R.id.webview_with_title_error_page).isShown());
+    }
 }
